When the anchor row cannot be recorded after a message or payload has already gone out, the caller gets the writer's bare exception. It looks like a failed send, and the created identifier is lost. Callers need to recognise this case and still get the identifier, so they don't send twice.

In sendMessage, createPersona returns a PersonaCreated before store.insertAnchor runs, and the existing comment admits that a recording error makes the call report failure although the submit already returned. insertAnchor passes on whatever write throws. That exception says nothing about the stage that failed, and created.personaId goes no further. A caller that treats the failure as a failed send and retries would probably create a second message. sendPayload has the same order: client.relationshipIds comes first and the anchor row second.

I want to translate the error inside insertAnchor, because both send paths go through it and it already receives the id. Returning success when only the row is missing would hide a real storage problem, and wrapping each withContext call separately would duplicate the same catch. A dedicated exception type with a messageId property is better than a longer message text, since callers can test for the type and read the identifier without parsing. The writer's exception stays available as the cause.

Suppose createPersona yields identifier A and write throws an IOException with the text "disk full". At present the failure holds that IOException and A is lost. With the new lines it holds an AnchorNotRecordedException whose messageId is A and whose cause is the IOException. If createPersona itself throws, insertAnchor is never reached, so that exception is not wrapped. Code that inspects the failure's type or message for storage errors now has to look at the cause; whether RelationshipViewModel, which calls sendMessage, does so still has to be checked.

CancellationException must be rethrown unwrapped, otherwise a cancelled coroutine would look like a storage error. The new type extends Exception, so a handler for Exception still catches it. Tests should use a writer that throws and check the type, messageId and cause for both send paths. They should also check that cancellation during write still surfaces as cancellation, and that a submit error keeps its own type.

@@ -37,7 +37,7 @@
             val message = OutboundMessage(body, recipients, safeImage, imagePng, null, EMPTY_BYTES)
             val created = client.createPersona(message) as PersonaCreated
             // Recording starts only after the submit returns; if recording throws, the call
-            // reports failure even though the submit already returned.
+            // fails with [AnchorNotRecordedException], which carries the created identifier.
             withContext(Dispatchers.IO) { store.insertAnchor(created.personaId, message.altText) }
             Result.success(created.personaId)
         } catch (ce: CancellationException) {
@@ -84,6 +84,7 @@
             client.relationshipIds(messageId, message)
             withContext(Dispatchers.IO) {
                 // Done only after persisting succeeds; if persisting throws, no row is written.
+                // If this write throws, the call fails with [AnchorNotRecordedException].
                 store.insertAnchor(messageId, message.altText)
             }
             Result.success(Unit)
@@ -96,9 +97,22 @@
     /**
      * One shared zero-length array; it has no elements that could be written.
      */
-    /** Records the alt-text row for [id] through the writer's continuation-passing write. */
+    /**
+     * Records the alt-text row for [id] through the writer's continuation-passing write. An
+     * exception from the write becomes the cause of an [AnchorNotRecordedException].
+     */
     internal suspend fun AnchorRelationshipWriter.insertAnchor(id: OpaqueId, altText: String?): Any? =
-        suspendCoroutineUninterceptedOrReturn { write(id, it, altText) }
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { write(id, it, altText) }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            throw AnchorNotRecordedException(id, e)
+        }
+
+    /** The message [messageId] was sent, but its anchor row could not be recorded. */
+    class AnchorNotRecordedException(val messageId: OpaqueId, cause: Exception) :
+        Exception("Message was sent, but its anchor row was not recorded", cause)
 
     private companion object {
         /** Reused zero-byte sentinel for the unused side of the fill union. */
